Actions logged while a session is still starting are lost. Between sending the BEGIN request and getting its reply no session counts as active, so whatever the user does in that time is dropped and its caller is told false at once. The first screens opened after starting a session can go missing from the record.

Keep those actions until the start finishes. If it succeeds, send them; if it fails, drop them as today. Either way, each caller gets its answer once the outcome is known. Actions logged with no start under way should behave as now.

The gap is in the time between asking for a session and having one. startSessionAndGetKey only marks the session active inside the reply callback, once it has read a status of "active". Until then the stored flag says there is no session. The comment on logSession spells out the consequence: nothing is sent, false is reported, and actions logged before a successful BEGIN are dropped.

That is reasonable when nobody asked for a session, but wrong when a start is already on its way. Screens log from onResume; the collections screen, for one, logs "viewed collections" there. The main menu starts a session through startSessionAndGetKey, and nothing in that method makes the user wait for the reply before moving on. A user who starts a session and goes straight to the collections can therefore have that first view discarded, even though the session comes up a moment later.

Take that case with values. The BEGIN request is out and the collections screen logs its action. Under the present lines logMultipleActions wraps the array and hands it to logSession, which finds no active session, sends nothing and reports false. The reply then arrives with a sessionKey, a studentId and a status of "active"; the flag becomes true, but the action is already gone. Under the new lines the action is held, the reply stores the flag as true, and the action goes out in an ACTION request. Its caller then hears whatever that request reports.

The second case is a start that fails. Say the reply has a sessionKey but no studentId. Today the action's caller has had its false before the reply even arrives. With the change it gets the same false, only later, when the start is known to have failed, and nothing is sent. The answer is the same and the moment differs, which is the one thing a caller of a failed start can notice.

The first design question is where the waiting actions live. An instance field does not work, because the program builds separate SeatTime objects; the color map screen, for example, creates one on the spot with SeatTime(this). The instance that logs is often not the one that started the session. The held actions and the count of starts therefore go in the companion object, and the class comment, which says no state is held apart from context, has to change with them.

The other candidate is AppHelpers, where the rest of the session state already sits. I decide against it. Saved actions would survive the process, while the BEGIN request they wait for would not, so a later run would find actions belonging to a session that never came up and would need a rule for them. It would also add a new stored format. Memory has the same lifetime as the pending request, and that is the lifetime I want.

I also consider holding every action logged without a session and sending the lot whenever one next starts. That goes too far: someone who never starts a session, or who stops one on purpose, would later have that activity attached to an unrelated session. So the hold applies only while a start is in flight, and holdWhileStarting returns false when the count is zero, which lets the call carry on to logSession exactly as it does now.

A count is needed and not a simple flag, because two starts can overlap: the session is not active until a reply comes, so a second call does not return early and sends its own BEGIN. If the first of two fails, a flag would give up on the held actions while the other might still succeed. With the count, a failed start leaves them waiting as long as another is in flight. A successful start releases them at once, since there is now a session to send them to.

The reply callback has four ways out, and each of them must lower the count exactly once, or later actions would wait for a start that is over. At present each exit stores the flag and calls successful on its own. I route all four through one function, finishStart, which stores the flag, settles the held actions and then calls successful with the same value as before. Settling first means the earlier actions are handed over before anything the caller logs from its own callback.

Threads need some care, since I should not assume that logging and the reply always run on the same one. Both the count and the list are touched only while synchronized on the list. The order in finishStart matters too: the flag is stored before the count goes down. An action that sees an inactive session and then finds no start in flight falls through to logSession, which reads the flag again and, after a success, sends it. No order of events leaves an action stranded in the list. The callbacks and the request itself run outside the lock.

Held arrays are joined into a single ACTION request, since logMultipleActions already sends a whole array that way and the body keeps its shape. Each caller's callback then receives the result of that one request, so nobody is answered twice or forgotten. I copy the array into a list when holding it, because today it is read before the call returns and a caller may reuse it afterwards. Each action probably carries the time it was created, so a held one should go out with its original time and not the time of sending.

That last point has a side that still has to be checked: a held action's time can lie slightly before the moment the server considers the session open. The server probably accepts that, as the request otherwise looks like any other ACTION, but it deserves a try against the real backend. The other assumption is that the BEGIN task always calls back, even when the network fails. The handling of a null response suggests it does, and the caller's successful callback already depends on it.

Stopping is left alone. stopSession does not go through logMultipleActions, so an END request is never held. The comments that describe dropping are narrowed to the cases where it still happens, and the one on logMultipleActions explains that an array may wait.

A test should pin down the success path first: start, log two actions before the reply, deliver an "active" status, and expect one ACTION request with both actions in order and one answer to each caller. Next comes a reply without studentId, where nothing is sent and each caller gets false once. Then two overlapping starts with the first failing and the second succeeding, where the actions go out after the second. Finally, an action logged with no start in flight must still report false immediately and must not turn up in a later session.

@@ -5,7 +5,8 @@
  * startSessionAndGetKey, which sends a BEGIN request and saves the returned key and status. The
  * logAction overloads feed logMultipleActions and then logSession, which posts the actions with
  * the stored key. stopSession records why the session ended and sends an END request, and
- * promptSession later reads that reason to offer a restart.
+ * promptSession later reads that reason to offer a restart. Actions logged while a BEGIN request
+ * awaits its reply are held in memory and posted once the session is active.
  */
 package com.dalrelix.talrorex.colorsystemandroid.seattime
 
@@ -28,10 +29,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Apart from context, no state is held here, so the result of each call depends only on the values
- * AppHelpers holds under the keys named below.
+ * An instance holds only its context. The session's state is kept by AppHelpers under the keys
+ * named below. Actions waiting for a session to start are kept in the companion object, because
+ * the instance that logs is often not the one that started the session.
  */
 class SeatTime(val context: Context) {
+
+    /**
+     * Actions logged while a session was starting, with the callback still owed to their caller.
+     */
+    private class HeldActions(val actions: List<SeatTimeAction>, val isActive: (Boolean) -> Unit)
+
+    companion object {
+
+        // Both values are only touched while synchronized on heldActions.
+        private val heldActions = mutableListOf<HeldActions>()
+
+        // The number of BEGIN requests still awaiting their reply. Starts can overlap.
+        private var startsInFlight = 0
+
+    }
 
     fun sessionIsActive(): Boolean {
 
@@ -191,8 +208,7 @@
             // Check if the response is valid
             if (responseAsJSON != null && !responseAsJSON.has("sessionKey") ||
                 responseAsJSON != null && !responseAsJSON.has("studentId")) {
-                setSessionIsActive(false)
-                successful(false)
+                finishStart(false, successful)
                 return@callBack
             }
 
@@ -203,23 +219,23 @@
                     setSessionKey(key)
                 }
                 else {
-                    setSessionIsActive(false)
-                    successful(false)
+                    finishStart(false, successful)
                     return@callBack
                 }
             }
             else {
-                setSessionIsActive(false)
-                successful(false)
+                finishStart(false, successful)
                 return@callBack
             }
 
             // Check if the session is active; a reply without a status is not
             val status = responseAsJSON.optString("status")
-            setSessionIsActive(status == "active")
-            successful((status == "active"))
-
-        }
+            finishStart(status == "active", successful)
+
+        }
+
+        // From here until finishStart, actions logged through any instance are held.
+        synchronized(heldActions) { startsInFlight++ }
 
         val caller = MakeSeatTimeAPICallAsyncTask(SeatTimeCallType.BEGIN, callBack)
         // Each call builds its own pool. With an unbounded LinkedBlockingDeque the pool never
@@ -239,6 +255,56 @@
     }
 
     /**
+     * Called once per BEGIN reply. The flag is stored before the count goes down, so an action that
+     * is no longer held finds the final flag in logSession. After a failed start, held actions keep
+     * waiting if another start is still in flight.
+     */
+    private fun finishStart(active: Boolean, successful: (Boolean) -> Unit) {
+
+        setSessionIsActive(active)
+
+        val settled: List<HeldActions> = synchronized(heldActions) {
+            startsInFlight--
+            if (!active && startsInFlight > 0) {
+                emptyList()
+            }
+            else {
+                heldActions.toList().also { heldActions.clear() }
+            }
+        }
+
+        if (active && settled.isNotEmpty()) {
+            // Everything held goes out in one request, in the order it was logged
+            val actions = settled.flatMap { it.actions }.toTypedArray()
+            logSession(SeatTimeCallType.ACTION, createSession(actions)) { stillActive ->
+                settled.forEach { it.isActive(stillActive) }
+            }
+        }
+        else {
+            settled.forEach { it.isActive(false) }
+        }
+
+        successful(active)
+
+    }
+
+    /**
+     * Returns false, and keeps nothing, when no session is starting.
+     */
+    private fun holdWhileStarting(actions: Array<SeatTimeAction>, isActive: (Boolean) -> Unit): Boolean {
+
+        return synchronized(heldActions) {
+            val starting = startsInFlight > 0
+            if (starting) {
+                // Copied, since the caller may reuse its array before the reply arrives
+                heldActions.add(HeldActions(actions.toList(), isActive))
+            }
+            starting
+        }
+
+    }
+
+    /**
      * The ended-on-close flag is saved before the active check, so it is updated even when no
      * session is running.
      */
@@ -273,8 +339,8 @@
     }
 
     /**
-     * When no session is active, nothing is sent and false is reported. Actions logged before a
-     * successful BEGIN are therefore dropped.
+     * When no session is active, nothing is sent and false is reported. Actions logged with no
+     * session active or starting are therefore dropped.
      */
     fun logSession(type: SeatTimeCallType, session: SeatTimeSession, isActive: (Boolean) -> Unit) {
 
@@ -424,9 +490,12 @@
 
     /**
      * Every logAction overload ends here. The whole array goes out in one ACTION request, wrapped
-     * in a SeatTimeSession.
+     * in a SeatTimeSession. While a session is starting the array waits for the outcome instead,
+     * and isActive is called only after that.
      */
     fun logMultipleActions(actions: Array<SeatTimeAction>, isActive: (Boolean) -> Unit) {
+
+        if (!sessionIsActive() && holdWhileStarting(actions, isActive)) { return }
 
         val sessionObject = createSession(actions)
 
